This toggle button border accepts whatever it is given and only fails later, while painting. A null side set blows up with a bare NullPointerException, and only once a button is first selected. A null colour may silently paint in a leftover colour. Negative insets draw outside the border area. A button whose model is null crashes the paint. I want bad construction arguments rejected immediately, with a message naming the argument and value. Painting should tolerate a modelless button, and should fail with a clear explanation if a side set has been cleared after construction.

The constructor copies its five arguments straight into protected fields without checking them. Apart from insets, which getBorderInsets also returns, every one of them is used again only inside paintBorder. So any mistake made when the border is built shows up later, and far away from where it was made. That usually means the Swing paint thread, a long time after the bad call.

The side sets are the clearest case. With a null pressedSides, nothing goes wrong while the button stays unselected. The first click makes isSelected true, drawSides becomes null, and drawSides.top throws a NullPointerException with no message. The stack trace points at the border, not at the code that built it.

Null colours are quieter. They reach g.setColor, and common Graphics implementations probably just ignore a null colour. The strip is then painted in whatever colour was last set, and no error appears at all.

Negative insets are also accepted. Take new Insets(-1, 2, 2, 2). The top-left corner becomes fillRect(x, y, 2, -1), which draws nothing. The top strip is skipped because insets.top > 0 is false. The left strip starts at y + insets.top, which is y - 1, and is height - (-1) - 2, or height - 1, tall. So it paints a pixel row above the area the border was given. Only zero versus non-zero matters in the side sets, so negative values are fine there. In insets, though, they are thicknesses and must not be negative.

I want the constructor to do the checking, through two small static helpers that return their argument so each field assignment stays one line. requireColor rejects null. requireInsets rejects null, and when the Insets describe a thickness it also rejects any negative side. Both throw IllegalArgumentException with the argument name, and the insets message also carries the Insets' own toString. With the example above, the caller now gets "insets must not be negative, got java.awt.Insets[top=-1,left=2,bottom=2,right=2]" at construction time. A null pressedSides now gives "pressedSides must not be null" right away, not a NullPointerException on the first selection.

IllegalArgumentException is the natural choice here: these are bad arguments, and the exception needs no import. I document it on the constructor with an @throws tag and add a sentence to the header comment, so readers know the class validates.

Checking inside paintBorder alone would be the other obvious choice, but it keeps the late, far-away failure. Validating in the constructor fixes the cause. It does not fully close the gap, because the fields are protected and a subclass can set them to null afterwards. So paintBorder keeps one narrow state check on the chosen side set. If drawSides is null, it throws IllegalStateException and names whether pressedSides or unpressedSides was missing, so the selection state behind the failure is visible. I keep this to the side sets, which fail only in one selection state and are therefore the hardest to trace. A nulled insets field still fails at once on the first fillRect, on every paint. I see no reason to add a check for every field to the paint path.

The other paint-time failure is the model lookup. AbstractButton.getModel() can return null, for example on a button whose model has been cleared, and today that call chain throws during paint. A border has no business crashing a paint over that. A button that cannot report selection is best drawn exactly like a non-button component, that is, as unselected. I fetch the model into a ButtonModel local, which needs the javax.swing.ButtonModel import, and test it for null. The comment that says non-buttons are treated as unselected has to mention modelless buttons too, or it becomes incomplete.

Behaviour for valid input does not change. The same Insets object is stored and returned by getBorderInsets, the colour choice per side and the paint order are untouched, and a selected button with a model still uses pressedSides. The only differences a caller can notice are exceptions for arguments that never produced a correct border, and that a modelless button now paints instead of throwing.

Tests should cover several cases. Each constructor argument given as null should produce an IllegalArgumentException whose message names that argument. A negative value on each side of insets should be rejected, while negative values in the side sets are accepted. Zero insets should be accepted. Painting a button whose model has been set to null should succeed and use unpressedSides. A subclass that clears pressedSides should get an IllegalStateException mentioning pressedSides on a selected paint, and no exception on an unselected one.

@@ -1,7 +1,9 @@
 /*
  * Paints a toggle button border whose thickness comes from insets. Each side is drawn in the
  * foreground or background colour, chosen by whether the button's model is selected. Corners are
- * painted first, then the four side strips between them.
+ * painted first, then the four side strips between them. The constructor rejects missing arguments
+ * and negative border thicknesses with a message naming the argument, so mistakes surface where the
+ * border is built, not later while painting.
  */
 package com.qualario.assists.gui;
 
@@ -9,6 +11,7 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.border.AbstractBorder;
 
 /** Border for toggle buttons that draws different sides when selected. */
@@ -22,14 +25,35 @@
     protected Insets unpressedSides;
     protected Insets pressedSides;
 
-    /** Create a new instance of JToggleButtonBorder */
+    /**
+     * Create a new instance of JToggleButtonBorder
+     * @throws IllegalArgumentException if any argument is null or insets has a negative side
+     */
     public JToggleButtonBorder(Insets insets, Color foregroundColor, Color backgroundColor, Insets unpressedSides, Insets pressedSides)
     {
-        this.insets = insets;
-        this.foregroundColor = foregroundColor;
-        this.backgroundColor = backgroundColor;
-        this.unpressedSides = unpressedSides;
-        this.pressedSides = pressedSides;
+        this.insets = requireInsets(insets, "insets", true);
+        this.foregroundColor = requireColor(foregroundColor, "foregroundColor");
+        this.backgroundColor = requireColor(backgroundColor, "backgroundColor");
+        this.unpressedSides = requireInsets(unpressedSides, "unpressedSides", false);
+        this.pressedSides = requireInsets(pressedSides, "pressedSides", false);
+    }
+
+    /** Reject a missing colour with a message naming the argument. */
+    private static Color requireColor(Color color, String name)
+    {
+        if (color == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        return color;
+    }
+
+    /** Reject missing Insets, and negative values where the Insets give a border thickness. */
+    private static Insets requireInsets(Insets value, String name, boolean thickness)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (thickness && (value.top < 0 || value.left < 0 || value.bottom < 0 || value.right < 0))
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        return value;
     }
 
     /** Get the Insets. */
@@ -49,13 +73,20 @@
     {
         // Select the sides to display
         boolean isSelected = false;
-        // Components that are not AbstractButtons are always treated as unselected, so they use
-        // unpressedSides.
+        // Components that are not AbstractButtons, and buttons without a model, are treated as
+        // unselected, so they use unpressedSides.
         if (c instanceof AbstractButton)
-            isSelected = ((AbstractButton) c).getModel().isSelected();
+        {
+            ButtonModel model = ((AbstractButton) c).getModel();
+            isSelected = model != null && model.isSelected();
+        }
         // Only zero versus non-zero counts in the chosen Insets. With pressedSides (1,1,0,0), a
         // selected button gets a foreground top and left and a background bottom and right.
         Insets drawSides = isSelected ? pressedSides : unpressedSides;
+        // The fields are protected, so a subclass may have cleared one after construction.
+        if (drawSides == null)
+            throw new IllegalStateException((isSelected ? "pressedSides" : "unpressedSides")
+                + " is null; cannot choose the side colours for this border");
         Color topColor = drawSides.top != 0 ? foregroundColor : backgroundColor;
         Color leftColor = drawSides.left != 0 ? foregroundColor : backgroundColor;
         Color rightColor = drawSides.right != 0 ? foregroundColor : backgroundColor;
